The guide helper only hands out an icon id and a prompt string for a detection action. Every screen has to put both on its views, start the animation, and handle the -1 and empty-string fallbacks itself. Missing any of these leaves a still picture or a stale prompt while the user waits for instructions. Let a screen hand over its image view and text view with the action and have the guidance appear, animation running from the start even for a repeated action. An action without guidance should clear and hide both views, and the caller should learn which happened. Existing lookups must keep their results.

The helper is purely a lookup today. getActionIcon starts from iconId = -1 and getActionText ends by returning a string, and the header comment spells out the fallbacks: -1 for the icon and an empty string for the text. What the user needs is a moving picture with a matching prompt. Everything between those return values and the screen is left to whoever calls, although it is the same work for every detection action.

That work has easy mistakes in it. The value -1 is a marker and not a drawable id, so it has to be tested before it reaches an image view. An empty string set on a text view leaves a blank but still visible prompt. And if the drawables are frame animations, as the idea of a guide animation suggests, assigning the resource alone probably shows only the first frame until someone calls start. I see nothing in the two lookups that helps a screen with any of this.

I want one static method that takes an ImageView, a TextView and the ABDetectType, and builds on the two lookups. Adding another switch on the ordinal would be worse: the header already warns that reordering the enum changes which icon and text appear, and a third mapping would be one more place to go wrong. I also prefer this to returning a small object with icon and text in it, because the caller would still have to start the animation and interpret the fallback.

The marker deserves a name now that the class itself compares against it. A public NO_ICON constant equal to -1 serves getActionIcon and the new method, and existing callers that compare with the literal keep working because the value is the same. The comment above iconId and the file header both mention these fallbacks or speak of both methods, so I adjust their wording to stay true.

Repeated actions are the subtle case. If the same action is asked for twice, a frame animation that is already running ignores start, and some platform versions may keep the current drawable when the same resource id is set again. So I stop the drawable currently in the image view before anything else and start the new one at the end; a frame animation then begins from its first frame either way. I check against Animatable and not AnimationDrawable, so a static drawable is simply shown and a vector animation works too.

Take a null type. Today getActionIcon gives -1 and getActionText gives an empty string, and the views stay as the caller left them. With the new method the old animation stops, the image is cleared, the text becomes empty, both views go INVISIBLE and the result is false. An ordinal of 4, which the comment lists as having no case, goes the same way. I choose INVISIBLE over GONE so that the surrounding layout does not jump between actions. For a type that has an icon, the method sets that icon and its text, makes both views visible, starts the animation and returns true.

The decision to hide rests on the icon alone. That assumes the icon and text switches cover the same ordinals, which should be confirmed, since a type with an icon but no text would show a blank prompt. The method also expects real views: only the type may be null, and the header will say so. Starting the animation before the view is attached to a window is a known weak spot for frame animations, so a screen should call this once it is showing; that is probably when detection prompts arrive anyway.

A test should pin down the null type and one ordinal without guidance, checking false, a null drawable, empty text and INVISIBLE on both views. It should show a known action after that and check that both views come back as VISIBLE, with the text equal to what getActionText returns. Asking for the same action twice should leave the animation running, and walking all ABDetectType values should confirm that an icon and a non-empty text always come together.

@@ -1,12 +1,17 @@
 /*
  * Maps a detection action to the guide animation and the prompt text shown to the user. Both
- * methods switch on the enum's ordinal rather than its constants, so reordering ABDetectType
- * changes which icon and text appear. Each accepts null and returns a fallback: -1 for the icon
- * and an empty string for the text.
+ * lookups switch on the enum's ordinal rather than its constants, so reordering ABDetectType
+ * changes which icon and text appear. Each accepts null and returns a fallback: NO_ICON (-1) for
+ * the icon and an empty string for the text. showActionGuide puts the two on screen; its type may
+ * be null, its views may not.
  */
 package app.detect.guide;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.security.realidentity.algo.wrapper.entity.detector.ABDetectType;
 import com.alibaba.wireless.R;
@@ -16,10 +21,13 @@
  */
 public class DetectGuideHelper {
 
+    // 没有对应引导动画时的图标值
+    public static final int NO_ICON = -1;
+
     // 按ABDetectType的序号区分动作
     public static int getActionIcon(ABDetectType detectType) {
-        // Stays -1 for a null type or any ordinal with no case below, such as 0, 4 or 7.
-        int iconId = -1;
+        // Stays NO_ICON for a null type or any ordinal with no case below, such as 0, 4 or 7.
+        int iconId = NO_ICON;
         if (detectType != null) {
             switch (detectType.ordinal()) {
                 case 1: //眨眼
@@ -90,4 +98,30 @@
         }
         return action;
     }
+
+    // 显示动作的引导动画和文案，没有对应引导时隐藏两个控件并返回false
+    public static boolean showActionGuide(ImageView iconView, TextView textView, ABDetectType detectType) {
+        // A running animation ignores start(), so stop it first to let a repeated action restart.
+        Drawable oldIcon = iconView.getDrawable();
+        if (oldIcon instanceof Animatable) {
+            ((Animatable) oldIcon).stop();
+        }
+        int iconId = getActionIcon(detectType);
+        if (iconId == NO_ICON) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
+            textView.setText("");
+            textView.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        iconView.setImageResource(iconId);
+        iconView.setVisibility(View.VISIBLE);
+        textView.setText(getActionText(textView, detectType));
+        textView.setVisibility(View.VISIBLE);
+        Drawable icon = iconView.getDrawable();
+        if (icon instanceof Animatable) {
+            ((Animatable) icon).start();
+        }
+        return true;
+    }
 }
